Once the user has turned the left preview a few times, the only way back to the starting orientation is to count turns and click the opposite button. The rotation dialog should offer a one-click way to return the preview, its size label and the pending turn to their starting state.

Today the dialog tracks the user's net turn in `rotation`. Each press of `rotateLeftButton` or `rotateRightButton` turns `originalPanel` by a quarter, moves `rotation` by 90 with wrapping, and swaps the width and height in `imageSize` before rebuilding `sizeLabel`. There is no control that undoes this. A user who loses track after several clicks has to work out the opposite sequence, or cancel and reopen. Cancelling is harsh in order mode because that button reads "Cancel Order".

I am adding a "Reset" button in the empty cell to the left of Cancel and OK on the bottom row, at "1,11". That row is 28 pixels high, so a short text button fits. Its handler reverses the turns that have been made instead of rebuilding the preview from `imageItem.getImage3()`. Rebuilding would repeat the recorded-rotation correction and a disk read. The panel's own `rotate` is cheap and keeps the preview consistent with the two rotate buttons. Because `rotation` always stays in the -90..180 range, the reversal needs Math.abs(rotation)/90 turns. The direction is `rotation < 0`: a negative value came from left presses, so the undo turns right with rotate(true). A positive value is undone with rotate(false), matching the right button's rotate(true). An odd number of turns also swaps `imageSize` back and rebuilds the label the same way the rotate branches do. Finally `rotation` becomes 0, so a later OK records no turn.

Two examples. After one left press, `rotation` is -90 and a 3000 x 2000 label reads 2000 x 3000. Reset then makes one right turn, the label reads 3000 x 2000 again and `rotation` is 0. After two right presses, `rotation` is 180. Reset makes two left turns, leaves the label alone and sets `rotation` to 0. Today both cases need manual counter-clicks.

When `rotation` is already 0, reset does nothing at all, so it never touches `originalPanel` in that state. The cancel confirmation, the OK paths and the callers' use of `confirmed` and `getRotatedFile` are unaffected. A test should check that after any sequence of rotate presses, reset leaves `rotation` at 0 and `imageSize` equal to the item's original size.

@@ -72,6 +72,7 @@
     private JButton rotateRightButton = null;
     private JButton cancelButton = null;
     private JButton okButton = null;
+    private JButton resetButton = null;
     /**
      * Full-resolution image loaded from the original file; it is flushed and set to null on
      * cancel, on OK, and after a memory failure.
@@ -252,6 +253,11 @@
         okButton = new JButton("OK");
         okButton.addActionListener(this);
         add(okButton, "7,11");
+
+        // returns the left preview and its size label to the starting orientation
+        resetButton = new JButton("Reset");
+        resetButton.addActionListener(this);
+        add(resetButton, "1,11");
 
         // The panel becomes the dialog's only content. Because the dialog is modal, setVisible
         // blocks until dispose is called from actionPerformed.
@@ -321,6 +327,24 @@
             sizePanel.add(sizeLabel);
             sizePanel.validate();
             sizePanel.repaint();
+        } else if (source == resetButton) {
+            // Undo the turns made so far: -90 needs one right turn, 90 one left turn and 180 two
+            // left turns. An odd number of turns also swaps the size label back.
+            if (rotation != 0) {
+                int turns = Math.abs(rotation) / 90;
+                for (int i=0; i<turns; i++) {
+                    originalPanel.rotate(rotation < 0);
+                }
+                if (turns % 2 == 1) {
+                    imageSize = new Dimension(imageSize.height, imageSize.width);
+                    sizePanel.remove(sizeLabel);
+                    sizeLabel = new JLabel(new StringBuffer().append(imageSize.width).append(" x ").append(imageSize.height).toString());
+                    sizePanel.add(sizeLabel);
+                    sizePanel.validate();
+                    sizePanel.repaint();
+                }
+                rotation = 0;
+            }
         } else if (source == cancelButton) {
             String msg = "<html>Are you sure you want to cancel updating<p>the image in " + ImageMain.appName + "?";
             Object[] options = {"Yes", "No"};
